The item model provider keeps its 44 items in two hand-maintained lists, one for handheld models and one for flat generated models. Nothing stops the same item from being listed twice, whether inside one list or across both. The comments admit that such an item would have its model written twice under the same path, and nothing says which entry was meant. When a new item is added, that is an easy mistake to make. Datagen should refuse such lists up front, with a clear error naming the offending item, before any item model is declared.

Today `generateItemModels` walks two inline `List.of(...)` expressions. The first holds the tools and the mangrove knife and registers each through `method_25733` with `class_4943.field_22939`. The second holds food, armour and materials and uses `class_4943.field_22938`. The comments above the loops say that an item left out of both lists gets no model, and that an item placed in both would have its model written twice under the same path. That second remark describes a known hazard that the code does nothing about.

The cause is simple. `List.of` accepts duplicates, and nothing compares the two lists. If `ModItems.MANGO` sat in both, the current code would call `method_25733(MANGO, field_22939)` and later `method_25733(MANGO, field_22938)` against one shared map of files. What happens then depends on the base provider. It probably either rejects the second entry with a message that says nothing about these two lists, or keeps one of the two silently. Neither tells the maintainer that the real mistake is a list entry in this provider. The same applies to an item repeated inside one list, such as a sword pasted twice among the handheld entries.

I want the check to live in this provider and to run before the first item model is registered. Then the failure points straight at the list mistake. To do that, I turn each inline `List.of(...)` into a local, `handheldItems` and `generatedItems`, hand both to a small static helper, and only then run the two registration loops. The loops stay the same apart from iterating the locals, so the order of calls is unchanged: all handheld items first, then all generated ones, each in list order.

One option is to lift the lists into static final fields. I don't do that, because it would move their evaluation from datagen time to class initialisation. The `ModItems` fields are probably already set by then, but I would rather not depend on that ordering. Another option is to check only the overlap between the two lists. That misses a duplicate inside one list, which writes the same path twice just the same. So the helper walks both lists through one `HashSet` and throws an `IllegalStateException` on the first item whose `add` returns false. The message includes the item's string form and says it is declared more than once in the item model lists.

Consider the normal case. The handheld list has 16 items and the generated list has 28, all distinct. The set ends up with 44 entries, nothing is thrown, and the same 44 calls happen in the same order as before. Together with the three sapling item models, that is still the 47 files the test expects. Now take a broken case: `ModItems.MANGO` added to the handheld list as well. Under the present lines both registrations run and the clash surfaces later, if at all. Under the new lines the helper reaches `MANGO` a second time while walking the generated list. It throws before `method_25733` is called for any item, and the message names the item.

Some edge cases. A list with no entries passes trivially. Items left out of both lists are still not detected. That is a separate concern and would need a view of every `ModItems` field, so the comment about it stays true as it is. `List.of` already rejects null entries, so the set never sees a null. The block models from `generateBlockStateModels` are declared before this method runs and are untouched. An exception here aborts the run anyway.

Several comments need updating. The method's Javadoc gains a sentence about the check. The comment that speaks of "this list" and "the next" becomes "the handheld list" and "the generated list", since the lists are now named locals. The header comment at the top of the file also mentions that an item named more than once stops item model generation with an error. Callers construct the provider through `FruitTreesModelProvider::new`, and the constructor does not change.

For testing, the existing count of 47 files should keep passing unchanged. I leave the helper package-private rather than private, so that a test in the same package can call it directly. One case would pass two lists sharing an item and expect the `IllegalStateException`. Another would repeat an item inside one list. A third would pass two disjoint lists and expect no exception.

@@ -3,14 +3,17 @@
  * model for each of the 44 items in ModItems. The base provider calls the block method first and
  * the item method second, writing into one shared map of files. The items are split into two
  * lists, one set to field_22939 and one to field_22938, which the test shows producing handheld
- * and generated parents.
+ * and generated parents. An item named more than once, in one list or across both, stops item
+ * model generation with an error before any item model is declared.
  */
 package benji.fruittrees.datagen;
 
 import benji.fruittrees.ModBlocks;
 import benji.fruittrees.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
@@ -40,22 +43,21 @@
 
 	/**
 	 * Tools and the mangrove knife are held like tools; every other item is a flat generated model.
+	 * Both lists are checked before any item model is declared, and an item named more than once
+	 * makes generation fail with an error naming it.
 	 */
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		// This list has 16 items and the next has 28, covering all 44 fields of ModItems. Together
-		// with the three sapling item models that makes 47 files, the count the test expects. An
-		// item left out of both lists gets no item model.
-		for (class_1792 item : List.of(
+		// The handheld list has 16 items and the generated list has 28, covering all 44 fields of
+		// ModItems. Together with the three sapling item models that makes 47 files, the count the
+		// test expects. An item left out of both lists gets no item model.
+		List<class_1792> handheldItems = List.of(
 				ModItems.MANGO_AXE, ModItems.MANGO_HOE, ModItems.MANGO_PICKAXE, ModItems.MANGO_SHOVEL,
 				ModItems.MANGO_SWORD, ModItems.MANGROVE_KNIFE, ModItems.PINEAPPLE_AXE, ModItems.PINEAPPLE_HOE,
 				ModItems.PINEAPPLE_PICKAXE, ModItems.PINEAPPLE_SHOVEL, ModItems.PINEAPPLE_SWORD,
 				ModItems.POMEGRANATE_AXE, ModItems.POMEGRANATE_HOE, ModItems.POMEGRANATE_PICKAXE,
-				ModItems.POMEGRANATE_SHOVEL, ModItems.POMEGRANATE_SWORD)) {
-			itemModelGenerator.method_25733(item, class_4943.field_22939);
-		}
-		// An item placed in both lists would have its model written twice under the same path.
-		for (class_1792 item : List.of(
+				ModItems.POMEGRANATE_SHOVEL, ModItems.POMEGRANATE_SWORD);
+		List<class_1792> generatedItems = List.of(
 				ModItems.ARMOR_CORE, ModItems.COOKED_MANGO, ModItems.CORRUPTED_NETHER_STAR, ModItems.FRUIT_SALAD,
 				ModItems.FRUIT_SNACK, ModItems.JUICER, ModItems.MANGO, ModItems.MANGO_BOOTS,
 				ModItems.MANGO_CHESTPLATE, ModItems.MANGO_HELMET, ModItems.MANGO_INGOT, ModItems.MANGO_JUICE,
@@ -64,8 +66,29 @@
 				ModItems.PINEAPPLE_JUICE, ModItems.PINEAPPLE_LEGGINGS, ModItems.POMEGRANATE,
 				ModItems.POMEGRANATE_BOOTS, ModItems.POMEGRANATE_CHESTPLATE, ModItems.POMEGRANATE_HELMET,
 				ModItems.POMEGRANATE_JUICE, ModItems.POMEGRANATE_LEGGINGS, ModItems.ROTTEN_POMEGRANATE,
-				ModItems.SLICED_PINEAPPLE)) {
+				ModItems.SLICED_PINEAPPLE);
+		// An item placed twice, in one list or across both, would otherwise have its model written
+		// twice under the same path, so both lists are checked before any model is declared.
+		requireOneModelPerItem(handheldItems, generatedItems);
+		for (class_1792 item : handheldItems) {
+			itemModelGenerator.method_25733(item, class_4943.field_22939);
+		}
+		for (class_1792 item : generatedItems) {
 			itemModelGenerator.method_25733(item, class_4943.field_22938);
 		}
 	}
+
+	/**
+	 * Throws if any item appears more than once across the two lists, naming the first repeat found.
+	 */
+	static void requireOneModelPerItem(List<class_1792> handheldItems, List<class_1792> generatedItems) {
+		Set<class_1792> seen = new HashSet<>();
+		for (List<class_1792> items : List.of(handheldItems, generatedItems)) {
+			for (class_1792 item : items) {
+				if (!seen.add(item)) {
+					throw new IllegalStateException("Item " + item + " is declared more than once in the item model lists");
+				}
+			}
+		}
+	}
 }
